The wait for the red-envelope and wallet requests gives up silently. When a request is never answered, the wait simply returns after its last round and the test goes on against a screen that has not caught up. It then fails later with a message that says nothing about the stuck call. The wait should fail at that point instead, naming the requests still open and what the screen shows.

The `net` helper reads the private `client` of `FileDownloader` by reflection and loops up to 50 rounds. In each round it calls `app.settle()`, checks whether the dispatcher's running and queued counts are both zero (twice, with a settle in between), and otherwise sleeps 50 ms. If the counts never reach zero, the loop ends and the method returns as though all were well. Nothing tells the caller that the wait ran out. Every step that goes through `click` and `action`, and `openWallet` as well, relies on `net`. So a request that hangs, or a backend stub that never answers one URL, turns into a confusing failure one or two steps later.

Take a red-envelope test that opens a team chat and taps the "红包" action. If the request behind that screen never completes, `net` today returns after the 50 rounds, at least 2.5 seconds of sleeping. The test's next check then fails with whatever it happened to look for. With the change, `net` throws an AssertionError at that point. Its text reads "requests still unanswered after waiting:" followed by one " | running METHOD url" or " | queued METHOD url" entry per open call, then " on " and the output of `screen(app)`, which carries the top activity, the visible texts and the latest toast. That is exactly what I want when reading a failed job.

Other routes are possible. I could raise the round count, but that only hides the problem for longer. I could throw IllegalStateException like the catch block does, but that exception is reserved for reflection and interrupt trouble. A timeout of the network wait is a test failure, so AssertionError matches the style of `action`, which already throws AssertionError("no action ..."). The throw sits inside the try, but AssertionError is not a ReflectiveOperationException or InterruptedException, so the catch does not wrap it. To list the calls I use the dispatcher's `runningCalls()` and `queuedCalls()`, which return `Call` objects whose `request()` gives the method and url. This needs an import of `okhttp3.Call`. Building the text with a StringBuilder, as `screen` does, avoids pulling in a list class just for a message.

One edge case: a call may finish between the last count check and the moment `pending` reads the lists. The message can then name fewer calls than were open, even none. The failure itself is still right, because the last checks in the loop did see open calls. The successful path is untouched: when both counts are zero on the second check, `net` still returns exactly as before. Callers that pass today therefore keep passing, and `click`, `action` and `openWallet` need no change.

The comment on `net` still holds: it waits until the requests are answered and the app has settled. A test for this would stub a wallet request that never answers and expect the AssertionError. It should check that the message names the request's url and carries the screen's texts.

@@ -24,6 +24,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stub.backend.BackendStub;
 import stub.backend.areas.WalletArea;
@@ -58,9 +59,23 @@
                 }
                 Thread.sleep(50);
             }
+            throw new AssertionError("requests still unanswered after waiting:" + pending(client) + " on "
+                    + screen(app));
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The red-envelope/wallet calls still running or queued, for the message of a wait that gave up. */
+    private static String pending(OkHttpClient client) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : client.dispatcher().runningCalls()) {
+            out.append(" | running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            out.append(" | queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.toString();
     }
 
     /** A person's pause before a tap: the red-envelope screens ignore a tap within 800 ms of the last one. */
